On the current order dialog, one tap on the refuse button cancels the order immediately, and once delivery has begun one tap on the accept button finishes it. Neither can be taken back, and both are easy to hit by accident on a phone in a holder. The driver should be asked to confirm before either happens, and saying no should leave the order exactly as it was. When the order is paid in cash, the finish question should also remind the driver of the amount to collect. Starting the trip should still take a single tap.

The refuse button's click listener calls setCancelOrder(dialog) directly, and the accept button's listener calls setFinishOrder(dialog) as soon as Preference.getRunToDestination() is true. Nothing stands between the finger and the request. That is fine for starting a trip, but the other two actions end the order, and this dialog gives no way back from either.

The comments on the two actions show how much rides on one tap. setFinishOrder deletes the tracking document before the request is even sent, and both onSuccess and onFailed then clear the order and reset the flags. So an accidental finish loses the tracking document whatever the server says, and any server answer at all clears the order. A successful cancel clears the order and flags too. An accidental tap therefore costs the driver a live order.

The accept button makes this worse because it serves two stages. A driver who taps it to start the trip and then taps it again out of habit after reopening the dialog lands on finish. I want the question only on that second meaning. Starting moves the order forward and ends nothing, so it keeps its single tap, and the flag is still read at click time to tell the two apart.

I put the question in the listeners and not inside setCancelOrder and setFinishOrder. Those two methods then stay plain REST actions that do what their names say, and deleteData stays the first step of a finish that has really been decided. Asking inside setFinishOrder would mean wrapping its whole body in a callback for no gain. One shared helper, askConfirmation, takes the message and the action, so both buttons behave alike, and it is built with the AlertDialog, YES and NO pieces the class already imports or uses.

For finish, a bare "are you sure" wastes the moment. The thing a driver can still forget at that point is the cash. The order already carries pakaiMpay, where 1 means the wallet pays, and biayaAkhir, the fare. With pakaiMpay 0 and biayaAkhir 25000, a tap today goes straight to setFinishOrder. With the new lines the driver reads that the delivery should be done and that 25,000 in cash should have been received, and setFinishOrder runs only on yes. With pakaiMpay 1 and the same fare, the question stops after its first sentence, since there is nothing to collect.

I use biayaAkhir through money so the reminder is formatted by the same helper the class has for amounts. For food orders it still has to be checked that this figure covers the food as well as the delivery. I would rather repeat the stored fare than compute a second total here, because two different numbers for one order would confuse the driver more than help. If no order is stored when the question is built, finishQuestion falls back to the plain sentence and does not fail on the missing data.

A quick double tap needs care. Two stacked questions, both answered with yes, would send the action twice. I keep the open question in a confirmation field and ignore a further tap while it is showing. Answering no, pressing back or touching outside all close it without running anything, and after that a new tap asks again, because isShowing is false by then.

The field also has to be let go. MainActivity holds one OrderFragment instance and shows it by tag, so a question left over from an earlier showing could otherwise hang on to a dead view, or leak its window when the activity is recreated. Overriding onDestroyView to dismiss the question and drop the reference covers both, and it also means the question disappears if the order dialog is closed underneath it. That is the one lifecycle hook this needs.

Three comments need to follow. The class header says the accept button runs setFinishOrder depending on the flag, which is no longer the whole story, so it should say that finish and cancel ask first. The notes on setFinishOrder and setCancelOrder should mention that they run after a confirmation, because that is what makes the early delete of the tracking document acceptable. The public surface does not change, so showing the fragment works as it does now.

A test should pin that tapping refuse sends nothing until yes is chosen, and that no leaves the stored order and flags alone. It should check the same for accept with the run-to-destination flag set, and that with the flag unset the trip starts with no question. For the text, one cash order and one wallet order are enough: the first must contain the amount, the second must not. A last case taps refuse twice and expects a single open question.

@@ -2,7 +2,8 @@
  * Shows the driver's current order, read from Preference, in a dialog and moves it through pickup,
  * delivery, finish or cancel. initListener fills the views from the stored order and wires the
  * buttons; the accept button runs setStartOrder or setFinishOrder depending on the persisted
- * run-to-destination flag, so one button serves both stages. Each REST action calls loading(),
+ * run-to-destination flag, so one button serves both stages. Finish and cancel cannot be taken
+ * back, so both ask the driver first and run only on "yes". Each REST action calls loading(),
  * sends the transaction id and token through RestPresenter, and calls dismis() in every callback
  * branch. Successful start, finish or cancel rewrites the order flags in Preference, so reopening
  * the dialog picks up the right stage.
@@ -53,6 +54,11 @@
      * response.
      */
     private val rating = RateFragment()
+    /**
+     * The question opened last by askConfirmation, kept so that a second tap does not stack
+     * another one and so that it can be closed together with this fragment's view.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun initListener(view: View, dialog: Dialog) {
         // initListener expects a stored order: this block is skipped when none exists, but the
@@ -100,10 +106,14 @@
 
         }
         view.findViewById<ImageView>(R.id.fragment_order_message).setOnClickListener { setActivity(ChatActivity::class.java) }
-        view.findViewById<TextView>(R.id.fragment_order_refuse_button).setOnClickListener { setCancelOrder(dialog) }
+        view.findViewById<TextView>(R.id.fragment_order_refuse_button).setOnClickListener {
+            askConfirmation("Apakah anda yakin ingin membatalkan pesanan ini?") { setCancelOrder(dialog) }
+        }
         // The flag is read on each click, so the same button starts the trip first and finishes
-        // the order once delivery has begun.
-        view.findViewById<TextView>(R.id.fragment_order_accept_button).setOnClickListener { if (Preference.getRunToDestination()) setFinishOrder(dialog) else setStartOrder(view, dialog) }
+        // the order once delivery has begun. Only finishing asks for confirmation.
+        view.findViewById<TextView>(R.id.fragment_order_accept_button).setOnClickListener {
+            if (Preference.getRunToDestination()) askConfirmation(finishQuestion()) { setFinishOrder(dialog) } else setStartOrder(view, dialog)
+        }
 
         db = FirebaseFirestore.getInstance()
         // Only food orders (feature 3) show the ordered items list
@@ -138,6 +148,38 @@
     }
 
     /**
+     * Shows message with a yes and a no button and runs action only on "yes". Closing the question
+     * in any other way does nothing. While one question is open, further calls are ignored.
+     */
+    private fun askConfirmation(message: String, action: () -> Unit) {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext()).setTitle("Pemberitahuan")
+            .setMessage(message)
+            .setPositiveButton(StringCodeUtils.YES) { _, _ -> action() }
+            .setNegativeButton(StringCodeUtils.NO) { question, _ -> question.dismiss() }
+            .show()
+    }
+
+    /**
+     * For a cash order the question also names the fare to collect, so 25000 appears as "25,000".
+     * With pakaiMpay equal to 1 the wallet pays and no amount is mentioned.
+     */
+    private fun finishQuestion(): String {
+        val question = "Apakah pesanan ini sudah selesai diantar?"
+        val data = Preference.getDataOrder()?.data ?: return question
+        if (data.pakaiMpay.toInt() == 1) return question
+        return question + " Pastikan uang tunai sebesar " + money(data.biayaAkhir) + " sudah diterima."
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the order dialog it belongs to.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs only after the driver has confirmed.
      * The tracking document is deleted before the request is sent, so it is gone whatever the
      * server answers. onSuccess and onFailed run the same cleanup: clear the order, reset the
      * three flags, stop LocationService, close the dialog and show the rating. Only onFailure,
@@ -246,7 +288,8 @@
     /**
      * Success clears the order and flags like setFinishOrder does, but it neither deletes the
      * tracking document nor stops LocationService, and it opens MainActivity instead of the
-     * rating. Failures keep the order so the driver can retry.
+     * rating. Failures keep the order so the driver can retry. Runs only after the driver has
+     * confirmed.
      */
     private fun setCancelOrder(dialog: Dialog) {
         loading()
